Service order rows are hard to read and sometimes wrong. The time field prints only the raw start timestamp, so the user never sees when an order ends. The status labels differ only in wording, which makes a mixed list slow to scan. An order whose status is not one of the four handled ones keeps the label and buttons of whichever order used that row before.

Show the booked period as dates without the time of day, and a single date for one-day orders. Give each status its own colour. An unrecognised status should show no label and neither button. Known statuses keep their current wording and buttons.

The row binding in onBindViewHolder does two jobs badly: it shows the order's time and it shows the order's status. Both are what a user reads first when looking for an order, so I treat them as one problem, namely that a row should describe its own order at a glance.

The time part is half finished. The code converts data.orderstarttime and data.orderendtime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and stores the results in startDate and endDate. It then assigns data.orderstarttime to exhibitionTimeText, so neither converted value reaches the screen. The conversions show that plain dates were the intention, and converting the end time only makes sense if the row is meant to show a period.

Take an order that starts at "2018-05-01 09:00:00" and ends at "2018-05-03 18:00:00". The present row prints "2018-05-01 09:00:00", which says nothing about the end and gives the seconds nobody needs. The new row prints "2018-05-01 ~ 2018-05-03". If the end is "2018-05-01 18:00:00" instead, both converted dates are equal and the row prints just "2018-05-01", because repeating the same date on both sides of a separator would only add noise.

I have to decide what happens when a conversion gives nothing usable. I have not checked what DateUtils.convertDateFormat returns for a missing or malformed time, so orderPeriod treats null and the empty string alike. Without a start date it falls back to the raw start time, which is what the row prints today, and to an empty string if that is missing too. With a start date but no end date it shows the start date alone. The same two conversions already run with the same arguments on every bind, so calling them from orderPeriod adds no new way to fail.

The status part has a real bug besides its plain look. The when block handles ORDER_STATUS_NOT_PAY, ORDER_STATUS_NOT_CONFIRM, ORDER_STATUS_NOT_REMARK and ORDER_STATUS_ALREADY_REMARK, and it has no else branch. Its comment says that rows are recycled and that each status therefore sets both buttons, but that only holds for the four listed statuses. For any other value the block does nothing at all.

Suppose a row last showed an ORDER_STATUS_ALREADY_REMARK order and is then recycled for an order whose status is "9", a value I assume matches none of the four constants. Today that row keeps the completed label and a visible delete button, so the user is offered deletion for an order that may still be running. With the new code the same row has an empty label and both buttons are hidden. I prefer hiding both over guessing, because the app cannot tell which action is valid for a status it does not know.

The colour matters most where statuses are mixed. ServiceOrderActivity creates one fragment with ORDER_STATUS_ALL next to the ones for single statuses, so that list probably holds orders in every state. I give unpaid orders red, unconfirmed ones orange, orders waiting for a remark blue, and completed ones grey. The strong colours mark orders that still need something, and the grey lets finished orders recede. The labels keep their existing string resources, so colour is an addition to the text and never the only signal.

For the colours I use the platform's own android.R.color entries. New entries in the app's colour resources would be the tidier home if a designer later picks exact shades, but that would spread a small presentational change over more files. I read them through ContextCompat.getColor, which belongs to the same support library family as RecyclerView and avoids the deprecated single-argument Resources.getColor.

The smallest alternative is one setTextColor call in each existing branch plus an else branch. That would work, but each branch would then repeat three or four assignments on the holder, and leaving one out would bring the recycling bug back. I would rather have each status describe its appearance in a StatusDisplay value, with a label, a colour and the two button flags. A constructor without defaults forces every status, including the unknown one, to state all four.

That gives a clean split. statusDisplay maps an order to its StatusDisplay and touches no views. bindStatus in the adapter writes the whole result to the holder every time, with no conditional path that skips a view. Recycling then cannot leak state between orders, since the label, the colour and both visibilities are always assigned. The colour has to be part of this as well, because otherwise a recycled row could keep the previous order's shade.

The rules for the buttons must come through unchanged. Contact is hidden for unpaid orders and visible for the other three known statuses, and delete is visible only for ORDER_STATUS_ALREADY_REMARK. The old comment in the when block states this rule, so I move it next to the mapping, where it remains true, and add the unknown case. The hidden state stays View.GONE, so the space the buttons take up in the row does not change for known statuses.

Nothing that another file relies on needs to move. newInstance keeps its signature, so the calls in ServiceOrderActivity compile and behave as before, and STATUS_KEY keeps its name and value. The new constants, statusDisplay and StatusDisplay are private to the fragment, and the two binding helpers are private to the adapter. The description at the top of the file should also mention the period and the status display, because it summarises what the adapter does with a row.

One visible loss is intended: the hour of the start time no longer appears when the conversion succeeds. Someone could argue for keeping it, but the pattern already passed to convertDateFormat contains no time of day, and a period with two full timestamps would probably wrap or be cut off in a list row. If exact hours turn out to matter, a detail view is a better place for them than this line.

A test should bind a single holder twice, first with an ORDER_STATUS_ALREADY_REMARK order and then with an unknown status, and check that the label is empty and both buttons are gone. It should also bind each known status and check its label, its colour and the two visibilities. For the period, the cases worth pinning down are different dates, equal dates, a missing end and a start that cannot be converted. The last two depend on how convertDateFormat reports failure, so that still has to be checked when writing them.

@@ -3,13 +3,15 @@
  * contact an order's party or delete a completed order. newInstance stores the status in
  * arguments; the lazily built request copies it once, and getData rewrites only its page fields
  * before each fetch and passes results to the list base class. The inner adapter binds each order
- * row and routes button taps to clickCommunicated, which hands contact details to the hosting
+ * row, showing its dates as a period and its status as statusDisplay describes it, and routes
+ * button taps to clickCommunicated, which hands contact details to the hosting
  * ServiceOrderActivity's dialog, and clickDelete, which calls the delete service and drops the row
  * on success. SingleOperationSubscribe pairs clickDelete's loading indicator with its close and a
  * success toast.
  */
 package com.lannovia.exhibition.personal.order
 
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
 
         val TYPE_KEY = "type"
         val STATUS_KEY = "status"
+
+        // Order times arrive in the first pattern and are shown in a row in the second.
+        private val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private val ROW_DATE_PATTERN = "yyyy-MM-dd"
+
+        private val PERIOD_SEPARATOR = " ~ "
     }
 
     override val isSwipeEnable = true
@@ -103,45 +111,44 @@
                 clickDelete(position, data.id!!)
             }
 
-            // Rows are recycled, so each status sets both buttons instead of relying on the layout
-            // defaults.
-            when {
-                // Each branch sets the status label and whether contact and delete are offered;
-                // delete appears only for already-remarked orders, contact for every status except
-                // unpaid.
-                data.status == ORDER_STATUS_NOT_PAY -> {
-                    holder.statusText.text = getString(R.string.order_status_not_pay_text)
-                    holder.communicateText.visibility = View.GONE
-                    holder.deleteOrderText.visibility = View.GONE
-                }
-                data.status == ORDER_STATUS_NOT_CONFIRM -> {
-                    holder.statusText.text = getString(R.string.order_status_not_confirm_text)
-                    holder.communicateText.visibility = View.VISIBLE
-                    holder.deleteOrderText.visibility = View.GONE
-                }
-                data.status == ORDER_STATUS_NOT_REMARK -> {
-                    holder.statusText.text = getString(R.string.order_status_not_remark_text)
-                    holder.communicateText.visibility = View.VISIBLE
-                    holder.deleteOrderText.visibility = View.GONE
-                }
-                data.status == ORDER_STATUS_ALREADY_REMARK -> {
-                    holder.statusText.text = getString(R.string.order_status_complete_text)
-                    holder.communicateText.visibility = View.VISIBLE
-                    holder.deleteOrderText.visibility = View.VISIBLE
-                }
-            }
-
-            val startDate = DateUtils.convertDateFormat(data.orderstarttime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            val endDate = DateUtils.convertDateFormat(data.orderendtime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            bindStatus(holder, data)
 
             holder.exhibitionNameText.text = data.ordername ?: ""
-            holder.exhibitionTimeText.text = data.orderstarttime
+            holder.exhibitionTimeText.text = orderPeriod(data)
             holder.exhibitionAddressText.text = data.address ?: ""
             holder.exhibitionUserText.text = data.contactname ?: ""
             holder.exhibitionPhoneText.text = data.contacttel ?: ""
             holder.exhibitionGuaranteeText.text = data.price ?: ""
         }
 
+        /**
+         * Rows are recycled, so the label, its colour and both buttons are set for every order,
+         * whatever its status.
+         */
+        private fun bindStatus(holder: ServiceOrderViewHolder, order: ServiceOrderData) {
+            val display = statusDisplay(order)
+
+            holder.statusText.text = display.labelRes?.let { getString(it) } ?: ""
+            holder.statusText.setTextColor(ContextCompat.getColor(context, display.colorRes))
+            holder.communicateText.visibility = if (display.canContact) View.VISIBLE else View.GONE
+            holder.deleteOrderText.visibility = if (display.canDelete) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The order's dates, e.g. "2018-05-01 ~ 2018-05-03", or one date when it starts and ends
+         * on the same day or has no end date. Without a start date the raw start time is shown.
+         */
+        private fun orderPeriod(order: ServiceOrderData): String {
+            val startDate = DateUtils.convertDateFormat(order.orderstarttime, ORDER_TIME_PATTERN, ROW_DATE_PATTERN) ?: ""
+            val endDate = DateUtils.convertDateFormat(order.orderendtime, ORDER_TIME_PATTERN, ROW_DATE_PATTERN) ?: ""
+
+            return when {
+                startDate.isEmpty() -> order.orderstarttime ?: ""
+                endDate.isEmpty() || endDate == startDate -> startDate
+                else -> startDate + PERIOD_SEPARATOR + endDate
+            }
+        }
+
         override fun getItemCount(): Int = dataList.size
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ServiceOrderViewHolder {
@@ -151,6 +158,43 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_service_order, parent, false)
             return ServiceOrderViewHolder(view)
         }
+    }
+
+    /**
+     * Delete is offered only for already-remarked orders, contact for every known status except
+     * unpaid. An unknown status gets no label and no buttons.
+     */
+    private fun statusDisplay(order: ServiceOrderData): StatusDisplay = when (order.status) {
+        ORDER_STATUS_NOT_PAY -> StatusDisplay(
+            labelRes = R.string.order_status_not_pay_text,
+            colorRes = android.R.color.holo_red_dark,
+            canContact = false,
+            canDelete = false
+        )
+        ORDER_STATUS_NOT_CONFIRM -> StatusDisplay(
+            labelRes = R.string.order_status_not_confirm_text,
+            colorRes = android.R.color.holo_orange_dark,
+            canContact = true,
+            canDelete = false
+        )
+        ORDER_STATUS_NOT_REMARK -> StatusDisplay(
+            labelRes = R.string.order_status_not_remark_text,
+            colorRes = android.R.color.holo_blue_dark,
+            canContact = true,
+            canDelete = false
+        )
+        ORDER_STATUS_ALREADY_REMARK -> StatusDisplay(
+            labelRes = R.string.order_status_complete_text,
+            colorRes = android.R.color.darker_gray,
+            canContact = true,
+            canDelete = true
+        )
+        else -> StatusDisplay(
+            labelRes = null,
+            colorRes = android.R.color.darker_gray,
+            canContact = false,
+            canDelete = false
+        )
     }
 
     internal fun clickCommunicated(id: String, username: String, phone: String) {
@@ -184,6 +228,16 @@
     }
 
     /**
+     * How a row presents an order's status; a null labelRes leaves the label empty.
+     */
+    private class StatusDisplay(
+        val labelRes: Int?,
+        val colorRes: Int,
+        val canContact: Boolean,
+        val canDelete: Boolean
+    )
+
+    /**
      * Reusable subscriber for one-off operations: on success it toasts the string resource
      * toastRes, then runs func.
      */
